In MotionPhotoWriter, the video encode in writeMotionVideo and the audio encode in encodeAudio each carry their own copy of the output-side bookkeeping: the drain timeout, the idle-round counter with its stall limit, the reported output format, and the stop-and-release cleanup. A correction to one copy can easily miss the other, and the reasons for these rules are written down only in the video copy. Keep these rules in one place that both encoders share. Encoded output, timing, cleanup and all error messages must stay exactly as they are, and callers must not need any change.

Both encode loops in this object feed a MediaCodec and drain it in the same round, and everything after the feeding step is the same logic written twice. Each loop calls drainEncoder with a timeout of 10000L once inputDone is true and 0L before that. Each then sets done on status 2, counts idle rounds, and throws an ApiStatusException when idleRounds exceeds 300. After the loop, each stops the codec inside runCatching, releases it, and throws if no output format ever arrived.

The only real differences between the two copies are the word "video" or "audio" in the messages and the variable that receives the format. The explanations differ as well. The video copy says why the timeout changes, why only certain rounds count as idle and why the error from stop is swallowed, while the audio copy has the bare statements. Someone who adjusts the stall limit in the video loop gets no hint that the audio loop has its own 300.

The state behind these rules is scattered too. Each function declares a nullable format variable, a BufferInfo and an idleRounds counter, and the feeding code has no use for any of the three. They sit next to frame or position, which do belong to the feeding side, so a reader has to sort out which variable serves which half of the loop.

I want one small private class, EncoderSession, that holds this state for one encoder. It takes the codec, the list that receives the samples, and a kind string that is used only in messages. Its drain function runs one round and returns whether the end of the stream was reached, release does the cleanup, and requireFormat returns the format or throws. The loops keep done, inputDone and their own feeding code.

The obvious alternative is a single function that owns the whole loop and takes the feeding step as a lambda. It would remove a little more repetition, but the video feeding step draws a frame, converts pixels and reports progress, and all of that would have to move into a lambda and be reindented. That is a lot of churn in code that has no problem. A plain helper function for the drain step is too little, because the idle counter has to survive from round to round and the format has to outlive the loop. State that lives across calls is what makes a class the right size here.

I leave the configure and start calls in each function. They are two straight-line calls without state or rules attached, and they stay inside the try block, so a failure in configure still reaches the cleanup. The samples list also stays a local variable in both functions, because the muxing code probably reads it later in writeMotionVideo, and encodeAudio passes it to EncodedTrack. Handing the same list to EncoderSession means that neither use has to change.

The stall check has to keep its exact bound. Suppose the video input is finished and every drain returns status 0. Under the present lines idleRounds reaches 300 without an error, and the next idle round makes it 301 and throws "video encoder stalled". Under the new lines drain computes idleRounds + 1 under the same condition and tests the same > 300, so the 301st consecutive idle round throws the same text, built from "$kind encoder stalled" with kind set to "video".

The reset matters just as much. If 300 idle rounds are followed by a round with status 1, the present code sets idleRounds back to 0, and so does the else branch of the new expression. The same happens in any round before inputDone, even when the status is 0, because both conditions must hold for a round to count. With status 2 the counter is also reset, so the round that ends the stream can never throw the stall error.

The loops now assign done from the result of drain in every round instead of only setting it to true. This is equivalent, because done starts as false and the loop exits as soon as it becomes true, so no later round could turn it back. The drain also still happens after the feeding step of the same round and receives the current inputDone. The round that queues the end-of-stream buffer therefore already waits with 10000L, as it does today.

The cleanup order stays: stop inside runCatching, then release, both from the finally block. The missing-format check stays after that block, so an exception from the encode still propagates first and is not replaced by "no video format" or "no audio format". For an audio encoder that reaches the end of the stream without reporting a format, both versions release the codec and then throw "no audio format" with false as the second argument.

Nothing changes for callers. CardVideoExport calls writeMotionVideo directly, and the signatures of writeMotionVideo and encodeAudio stay as they are. I also leave drainEncoder alone and call it with the same arguments, because other code may use it. EncoderSession is private, since no one outside this object needs to know about it. The comments that explain the timeout, the idle rule and the swallowed stop error move along with the code, so they now cover audio as well.

A test should pin down the rules that used to exist twice. With a mocked MediaCodec whose dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER after the end of input, encodeAudio should throw "audio encoder stalled" and still call release. A second case should let output arrive after a long idle stretch and check that encoding completes. On a real device, a short PCM array passed to encodeAudio should give a track with a format and samples, and writeMotionVideo should still produce a playable file.

@@ -146,9 +146,7 @@
         val codec = MediaCodec.createEncoderByType("video/avc")
         // Encoded video access units stay in memory until the muxer runs after encoding.
         val samples = ArrayList<EncodedSample>()
-        // Set by drainEncoder when the encoder reports its output format, which carries the codec
-        // configuration that the muxer needs to add the track.
-        var videoFormat: MediaFormat? = null
+        val encoder = EncoderSession(codec, samples, "video")
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
@@ -156,11 +154,9 @@
             val canvas = Canvas(bitmap)
             val pixelCount = width * height
             val pixels = IntArray(pixelCount)
-            val info = MediaCodec.BufferInfo()
             var frame = 0
             var done = false
             var inputDone = false
-            var idleRounds = 0
             while (!done) {
                 if (!inputDone) {
                     // Waits 10 ms for an input buffer. When none is free, the round still drains
@@ -200,34 +196,13 @@
                         }
                     }
                 }
-                // Before input ends the drain does not wait, which keeps the feed loop moving.
-                // Afterwards each call blocks up to 10 ms for the remaining output.
-                val status = drainEncoder(codec, info, samples, if (inputDone) 10000L else 0L) { videoFormat = it }
-                if (status == 2) {
-                    done = true
-                }
-                // Only rounds after end of input that dequeue nothing count as idle. 300 of them
-                // at 10 ms each, about three seconds, end the encode with an error instead of
-                // looping forever.
-                if (status == 0 && inputDone) {
-                    idleRounds++
-                } else {
-                    idleRounds = 0
-                }
-                if (idleRounds > 300) {
-                    throw ApiStatusException("video encoder stalled", false)
-                }
+                done = encoder.drain(inputDone)
             }
             bitmap.recycle()
         } finally {
-            // stop can throw if the codec never started or has already failed. That error is
-            // swallowed so release always runs and the original exception propagates.
-            runCatching { codec.stop() }
-            codec.release()
-        }
-        // Without a format the muxer cannot add the video track, so a missing format is an error
-        // even when samples exist.
-        val finalVideoFormat = videoFormat ?: throw ApiStatusException("no video format", false)
+            encoder.release()
+        }
+        val finalVideoFormat = encoder.requireFormat()
 
         @Suppress("UNCHECKED_CAST")
         val times = card.getShapes() as List<Double>
@@ -512,6 +487,45 @@
     }
 
     /**
+     * Output side of one running encoder, shared by the video and audio loops. The kind is only
+     * used in error messages.
+     */
+    private class EncoderSession(val codec: MediaCodec, val samples: ArrayList<EncodedSample>, val kind: String) {
+        private val info = MediaCodec.BufferInfo()
+        // Set by drainEncoder when the encoder reports its output format, which carries the codec
+        // configuration that the muxer needs to add the track.
+        private var format: MediaFormat? = null
+        private var idleRounds = 0
+
+        // Runs one drain round and returns true once the end of the stream is reached.
+        fun drain(inputDone: Boolean): Boolean {
+            // Before input ends the drain does not wait, which keeps the feed loop moving.
+            // Afterwards each call blocks up to 10 ms for the remaining output.
+            val status = drainEncoder(codec, info, samples, if (inputDone) 10000L else 0L) { format = it }
+            // Only rounds after end of input that dequeue nothing count as idle. 300 of them
+            // at 10 ms each, about three seconds, end the encode with an error instead of
+            // looping forever.
+            idleRounds = if (status == 0 && inputDone) idleRounds + 1 else 0
+            if (idleRounds > 300) {
+                throw ApiStatusException("$kind encoder stalled", false)
+            }
+            return status == 2
+        }
+
+        fun release() {
+            // stop can throw if the codec never started or has already failed. That error is
+            // swallowed so release always runs and the original exception propagates.
+            runCatching { codec.stop() }
+            codec.release()
+        }
+
+        // Without a format the muxer cannot add the track, so a missing format is an error even
+        // when samples exist.
+        fun requireFormat(): MediaFormat =
+            format ?: throw ApiStatusException("no $kind format", false)
+    }
+
+    /**
      * Encodes 16-bit mono PCM at 44.1 kHz into AAC-LC with the same feed-and-drain loop as the
      * video, and returns the output format with all encoded frames. The same limit of about three
      * idle seconds after end of input applies.
@@ -524,15 +538,13 @@
         format.setInteger("max-input-size", 16384)
         val codec = MediaCodec.createEncoderByType("audio/mp4a-latm")
         val samples = ArrayList<EncodedSample>()
-        var audioFormat: MediaFormat? = null
+        val encoder = EncoderSession(codec, samples, "audio")
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
-            val info = MediaCodec.BufferInfo()
             var position = 0
             var done = false
             var inputDone = false
-            var idleRounds = 0
             while (!done) {
                 if (!inputDone) {
                     val index = codec.dequeueInputBuffer(10000L)
@@ -559,24 +571,12 @@
                         }
                     }
                 }
-                val status = drainEncoder(codec, info, samples, if (inputDone) 10000L else 0L) { audioFormat = it }
-                if (status == 2) {
-                    done = true
-                }
-                if (status == 0 && inputDone) {
-                    idleRounds++
-                } else {
-                    idleRounds = 0
-                }
-                if (idleRounds > 300) {
-                    throw ApiStatusException("audio encoder stalled", false)
-                }
+                done = encoder.drain(inputDone)
             }
         } finally {
-            runCatching { codec.stop() }
-            codec.release()
-        }
-        val finalFormat = audioFormat ?: throw ApiStatusException("no audio format", false)
+            encoder.release()
+        }
+        val finalFormat = encoder.requireFormat()
         return EncodedTrack(finalFormat, samples)
     }
 
